Every order in the order list takes its full height: an order with three or more goods always shows three goods rows, and nothing lets the user shorten it, so scanning past large orders means a lot of scrolling. Let the user tap an order's create time to fold it to its first goods row, and tap again to open it. The "查看其余" label must count whatever is hidden. Mark foldable orders with ▲ when open and ▼ when folded, after the time. A folded order should stay folded through scrolling and reloads. Orders with fewer than two goods keep today's behaviour.

The height of an order is settled entirely while its row is bound. The loop runs over indexes 0 to 2, hides each goods view, and shows it again when the order has a goods entry at that index. Nothing else feeds into that choice, so the number of goods is the only thing that decides how tall the goods part is. There is no place where a user's wish to see less can enter, and that is the gap to close.

The literal 3 appears in the loop bound, in the visibility test for the rest label and in the subtraction inside the label text. All three mean the same thing today because the rows in the layout and the rows on show have the same upper limit. Folding separates those two ideas: the loop must still visit all three views so it can hide them, while the label must count from however many rows the order is allowed to show.

So I want two named numbers, three for the rows the layout holds and one for a folded order, and a limit picked per order at bind time. A row is visible when its index is below both the limit and the goods count. The label shows when the count minus the limit is above zero, and it prints that difference. The wording stays as it is, so the folded state needs no second phrase.

Take an order with 5 goods. Under the present lines, indexes 0, 1 and 2 are visible and the label reads 查看其余2件. Left open under the new lines, the limit is 3 and the result is the same rows and the same text. Folded, the limit is 1, only index 0 is visible, and 5 minus 1 makes the label read 查看其余4件. A second tap on the time brings back the first picture.

An order with 2 goods is the more telling case. Today both rows show and the label is gone, because 2 is not greater than 3. Once folded, one row shows and the label must appear, reading 查看其余1件. If I left the label's test tied to the literal 3, the second item would vanish with no hint that it exists. That is why the label and the rows have to share one limit.

Keeping one goods row, not zero, is deliberate. A folded order with no goods at all would be a time, a state and a control bar, and the user could hardly tell orders apart. It would also need a different label, since "the rest" makes no sense when nothing is shown. One row keeps the order recognisable and lets the existing label stay truthful.

The create time is the right thing to tap. The row body and the rest label already lead to the presenter's clickGoodsItem, and I don't want to take either of those away. The adapter is already the click listener for both and reads the bean from a tag under the mMainLayout id, so the time view can carry the same tag and use the same listener. The handler then only has to separate the time view by its id and send everything else where it goes now.

A single-goods order has nothing to fold, and there the tap must not be swallowed. Attaching a click listener makes a view clickable, so a time view in such a row would eat the touch and do nothing useful. I therefore set the clickable state on every bind, true only when there are at least two goods. When it is false the touch falls through to whatever lies behind, as it does now. Doing it on every bind matters because a recycled view may have served a foldable order just before.

The fold state cannot live in the row views, because they are recycled and would carry one order's state over to another. It could be held against the bean object, but a reload probably brings new beans for the same orders, and every fold would then be lost. I keep a set of order numbers in the adapter instead. I turn the number into a string explicitly, which is harmless if it already is one. Orders without a number would fold together, so it is worth checking that each one has its own.

The set lives as long as the adapter and I don't prune it. OrderListActivity hands its list over through setmData and then calls notifyDataSetChanged, and neither call should undo what the user folded. The leftover cost is a few short strings for orders that have gone from the list. Clearing the set when the list becomes empty would be tidy, but a refresh may well pass through an empty list, and the folds would disappear at exactly the wrong moment. The comment on setmData should say that folds are kept.

After a toggle I call notifyDataSetChanged so the rows are bound again with the new limit. This also registers the visible beans with the countdown manager once more, but every bind does that already, so it is nothing new for the manager. Changing only the tapped row by hand would save a little work, at the price of a second path that has to find the holder and keep mark, rows and label in step. A tap is rare enough that the single path wins.

The mark needs some care with a missing create time. Joining strings would print the word null in front of the arrow, whereas setText followed by append leaves the missing part empty. Because setText replaces the whole content on each bind, arrows can't pile up on a recycled row. Orders with fewer than two goods get the bare time exactly as now. The time view becomes slightly wider for the others, so the layout should be checked on a narrow screen.

I would move the goods part and the time part out of getView into two private helpers. With the fold rules added, getView would otherwise mix recycling, registration and the row limit in one long body. The helper for goods receives the parent and casts its context only when a goods row is filled, as the present loop does. The comment about the tag being on both clickable views stops being true with a third one, so it has to be reworded.

A test should bind orders with 0, 1, 2, 3 and 5 goods, open and folded where that applies, and pin the visible rows, the label text and the mark. It should bind a folded order and then an open one into the same recycled view and expect no trace of the first. It should also replace the list with new beans of the same order numbers and find the fold kept, and confirm that the row body and the rest label still reach clickGoodsItem.

@@ -3,7 +3,8 @@
  * state, up to three goods rows, a "view the rest" label and a bottom control bar. Each recycled
  * view builds its row views once through a ViewHolder. Every bind passes the bean to the shared
  * countdown manager and to the bottom bar. Clicks on a row body or its "rest" label read the bean
- * stored on the clicked view and go to the presenter's clickGoodsItem.
+ * stored on the clicked view and go to the presenter's clickGoodsItem. A click on the create time
+ * folds the order to its first goods row, or opens it again.
  */
 package com.pelvolin.ui.order.gui;
 
@@ -26,8 +27,15 @@
 import com.base.ib.rxHelper.RxActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener{
+    /**Goods rows held by the item layout, all of them usable by an open order*/
+    private static final int MAX_GOODS_ROWS = 3;
+    /**Goods rows left on show in a folded order*/
+    private static final int FOLDED_GOODS_ROWS = 1;
+
     private OrderListActivityPresenter mPresenter;
     private ArrayList<NewOrderItemBean> mData;
     /**
@@ -35,10 +43,16 @@
      * and getCount resets it whenever the list is empty.
      */
     private PayCountTImeListManger manger;
+    /**
+     * Numbers of the folded orders. Numbers are kept instead of beans, so an order stays folded
+     * when the list is loaded again with new beans.
+     */
+    private Set<String> mFoldedOrders;
 
     public OrderListAdapter(OrderListActivityPresenter presenter) {
         mPresenter = presenter;
         manger = new PayCountTImeListManger();
+        mFoldedOrders = new HashSet<String>();
         setmData(new ArrayList<NewOrderItemBean>());
     }
 
@@ -49,7 +63,7 @@
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
      * on the next notifyDataSetChanged; it must not be null because getCount and getView read it
-     * directly.
+     * directly. Orders folded by the user stay folded if the new list holds them too.
      */
     public void setmData(ArrayList<NewOrderItemBean> data) {
         mData = data;
@@ -96,38 +110,82 @@
         // by one; the bean is registered again on every bind.
         manger.setUpBean((RxActivity) parent.getContext(), bean);
         //订单创建时间
-        viewHolder.tvCreateTime.setText(bean.getInfo().getCreate_time());
+        bindCreateTime(viewHolder, bean);
         viewHolder.tvOrderStatus.setStateInfo(bean.getInfo().getOrder_no(), bean.getInfo());
-        // The bean is stored under the mMainLayout id as tag key on both clickable views, so
+        // The bean is stored under the mMainLayout id as tag key on every clickable view, so
         // onClick gets the bean of the row currently bound, even after the view is recycled.
         viewHolder.mainLayout.setTag(R.id.mMainLayout, bean);
         viewHolder.moreGoods.setTag(R.id.mMainLayout, bean);
+        bindGoods(viewHolder, bean, parent);
+        viewHolder.orderBottomControlView.setDataInfo(mPresenter, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the create time, followed by ▲ for an open order or ▼ for a folded one. Orders with
+     * nothing to fold get the bare time.
+     */
+    private void bindCreateTime(ViewHolder viewHolder, NewOrderItemBean bean) {
+        boolean canFold = bean.getGoods().size() > FOLDED_GOODS_ROWS;
+        viewHolder.tvCreateTime.setText(bean.getInfo().getCreate_time());
+        if (canFold) {
+            // append leaves a missing create time empty instead of printing "null".
+            viewHolder.tvCreateTime.append(isFolded(bean) ? " ▼" : " ▲");
+        }
+        viewHolder.tvCreateTime.setTag(R.id.mMainLayout, bean);
+        // Set on every bind because rows are recycled; when false, the tap is not consumed here.
+        viewHolder.tvCreateTime.setClickable(canFold);
+    }
+
+    /**
+     * Fills the goods rows up to the limit of the order's fold state and counts the others in the
+     * label. For 5 goods, an open order shows indexes 0 to 2 and 查看其余2件, a folded one shows
+     * index 0 and 查看其余4件.
+     */
+    private void bindGoods(ViewHolder viewHolder, NewOrderItemBean bean, ViewGroup parent) {
         int count = bean.getGoods().size();
-        // The item layout holds three goods child views; each is hidden first and shown only if
-        // the order has a goods entry at that index. For 5 goods, indexes 0 to 2 are shown and the
-        // label below reads 查看其余2件.
-        for(int i=0; i < 3; i++){
+        int limit = isFolded(bean) ? FOLDED_GOODS_ROWS : MAX_GOODS_ROWS;
+        for(int i=0; i < MAX_GOODS_ROWS; i++){
             OrderListGoodsItemView goodsItemView = (OrderListGoodsItemView) viewHolder.mGoodsItemLayout.getChildAt(i);
             goodsItemView.setVisibility(View.GONE);
-            if (count>i) {
+            if (i < limit && i < count) {
                 goodsItemView.setVisibility(View.VISIBLE);
                 goodsItemView.setDataInfo((Activity)parent.getContext(), bean.getGoods().get(i));
             }
         }
-        ((ViewHolder) convertView.getTag()).moreGoods.setVisibility(count>3 ? View.VISIBLE:View.GONE);
-        if (((ViewHolder) convertView.getTag()).moreGoods.getVisibility()== View.VISIBLE) {
-            ((ViewHolder) convertView.getTag()).moreGoods.setText("查看其余"+(count-3)+"件");
-        }
-        viewHolder.orderBottomControlView.setDataInfo(mPresenter, bean);
-        return convertView;
+        int rest = count - limit;
+        viewHolder.moreGoods.setVisibility(rest>0 ? View.VISIBLE:View.GONE);
+        if (rest>0) {
+            viewHolder.moreGoods.setText("查看其余"+rest+"件");
+        }
     }
 
     @Override
     public void onClick(View v) {
         NewOrderItemBean bean = (NewOrderItemBean) v.getTag(R.id.mMainLayout);
         if(bean != null){
-            mPresenter.clickGoodsItem(bean);
-        }
+            if (v.getId() == R.id.order_create_time) {
+                toggleFolded(bean);
+            } else {
+                mPresenter.clickGoodsItem(bean);
+            }
+        }
+    }
+
+    private void toggleFolded(NewOrderItemBean bean) {
+        String key = getFoldKey(bean);
+        if (!mFoldedOrders.remove(key)) {
+            mFoldedOrders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(NewOrderItemBean bean) {
+        return mFoldedOrders.contains(getFoldKey(bean));
+    }
+
+    private String getFoldKey(NewOrderItemBean bean) {
+        return String.valueOf(bean.getInfo().getOrder_no());
     }
 
     /**
@@ -153,6 +211,7 @@
             moreGoods = (DrawableCenterTextView) convertView.findViewById(R.id.more_goods);
             orderBottomControlView = (OrderBottomControlView) convertView.findViewById(R.id.mOrderBottomControlView);
             mainLayout = (RelativeLayout) convertView.findViewById(R.id.mMainLayout);
+            tvCreateTime.setOnClickListener(OrderListAdapter.this);
             mainLayout.setOnClickListener(OrderListAdapter.this);
             moreGoods.setOnClickListener(OrderListAdapter.this);
         }
